The direction arrow on the road-marking preview is drawn every frame while the tool is held, yet it opens two separate buffers and issues two draw calls: one for the stem and one for the head. Both use the same shader, colour and render state. Draw the whole arrow in a single batch so this per-frame work costs less, with no visible change to the arrow.

The preview handler runs once per frame while the player targets a block with the tool in hand. After the ghost quad is flushed, `drawDirectionIndicator` sets blend, depth and cull state and selects the position-colour shader. It then begins a `QUADS` buffer with four stem vertices and hands it to `ClientMeshDraw.draw`. Next it begins a second `TRIANGLES` buffer with three head vertices and draws that too. The comment claims a second buffer is needed because the head has three vertices. That is only true while the stem stays a quad. Both pieces share the shader, vertex format, colour and state, so the split only doubles the buffer setup and draw calls on a path that runs every frame.

My plan is to emit everything as triangles into one buffer. The stem quad becomes two triangles, using corners 0,1,2 and then 2,3,0, which is the split the quad mode would make anyway. The head triangle follows in the same buffer, and a single `ClientMeshDraw.draw` renders the whole arrow. Culling stays disabled around the draw, so winding does not matter. The stem ends exactly at `arrowBaseForward`, where the head's base begins, so no triangles overlap. Blending therefore gives the same result as the two separate draws.

Splitting the quad repeats two corners. If I kept calling `addIndicatorVertex` with local coordinates, `transformLocal` would run nine times instead of seven. To avoid that, I compute each of the seven corner points once with `transformLocal` and reuse them. `addIndicatorVertex` then takes an already transformed `PlanarPoint` and only writes position and colour. It is private, so no caller outside this class is affected. Its doc comment changes to match, and the misleading comment about needing a second buffer is replaced. The arguments passed to `transformLocal` stay numerically the same: `sideOffset + (-stemWidth)` equals `sideOffset - stemWidth`, and the tip's `sideOffset + 0.0F` equals `sideOffset`. The arrow's geometry is therefore unchanged.

Take a type of length 2. Today the tip sits at forward 0.62 and the base at 0.14, with the stem running from -0.25 to 0.14 and half-widths 0.055 and 0.30. The frame does two `begin` calls, two draws and seven transforms for seven vertices. With the new lines, the same seven points and the same shape come from one `begin`, one draw and seven transforms, with nine vertices in the buffer. The state handling around the draw stays the same, including restoring depth writes, culling and blending.

A render test is awkward to write for this. A visual check should confirm that the arrow still shows as a solid cyan shape at the same place and rotation, with no seam or darker band where the stem meets the head. It should also show no missing half of the stem when the view is from below, since culling is off.

@@ -163,34 +163,37 @@
 
     Matrix4f matrix = poseStack.last().pose();
 
-    Tesselator tesselator = Tesselator.getInstance();
-    BufferBuilder buffer = tesselator.begin(
-        VertexFormat.Mode.QUADS,
-        DefaultVertexFormat.POSITION_COLOR
-    );
-    addIndicatorVertex(buffer, matrix, -stemWidth, forwardStart, sideOffset, forwardOffset, rotationDeg, yOffset,
-        red, green, blue, alpha);
-    addIndicatorVertex(buffer, matrix, stemWidth, forwardStart, sideOffset, forwardOffset, rotationDeg, yOffset,
-        red, green, blue, alpha);
-    addIndicatorVertex(buffer, matrix, stemWidth, arrowBaseForward, sideOffset, forwardOffset, rotationDeg, yOffset,
-        red, green, blue, alpha);
-    addIndicatorVertex(buffer, matrix, -stemWidth, arrowBaseForward, sideOffset, forwardOffset, rotationDeg, yOffset,
-        red, green, blue, alpha);
-    ClientMeshDraw.draw(buffer);
-
-    // A second buffer is needed because the head has three vertices and must use triangle mode
-    // rather than quads.
-    Tesselator triangleTesselator = Tesselator.getInstance();
-    buffer = triangleTesselator.begin(
+    // Each corner is transformed once and reused by every triangle that touches it.
+    RoadMarkingRenderHelper.PlanarPoint stemStartLeft = RoadMarkingRenderHelper.transformLocal(
+        sideOffset - stemWidth, forwardOffset + forwardStart, rotationDeg);
+    RoadMarkingRenderHelper.PlanarPoint stemStartRight = RoadMarkingRenderHelper.transformLocal(
+        sideOffset + stemWidth, forwardOffset + forwardStart, rotationDeg);
+    RoadMarkingRenderHelper.PlanarPoint stemEndRight = RoadMarkingRenderHelper.transformLocal(
+        sideOffset + stemWidth, forwardOffset + arrowBaseForward, rotationDeg);
+    RoadMarkingRenderHelper.PlanarPoint stemEndLeft = RoadMarkingRenderHelper.transformLocal(
+        sideOffset - stemWidth, forwardOffset + arrowBaseForward, rotationDeg);
+    RoadMarkingRenderHelper.PlanarPoint headLeft = RoadMarkingRenderHelper.transformLocal(
+        sideOffset - headWidth, forwardOffset + arrowBaseForward, rotationDeg);
+    RoadMarkingRenderHelper.PlanarPoint headRight = RoadMarkingRenderHelper.transformLocal(
+        sideOffset + headWidth, forwardOffset + arrowBaseForward, rotationDeg);
+    RoadMarkingRenderHelper.PlanarPoint tip = RoadMarkingRenderHelper.transformLocal(
+        sideOffset, forwardOffset + arrowTipForward, rotationDeg);
+
+    // Stem and head share one triangle batch, so the arrow costs a single buffer and draw call per
+    // frame; the stem quad is split into two triangles.
+    BufferBuilder buffer = Tesselator.getInstance().begin(
         VertexFormat.Mode.TRIANGLES,
         DefaultVertexFormat.POSITION_COLOR
     );
-    addIndicatorVertex(buffer, matrix, -headWidth, arrowBaseForward, sideOffset, forwardOffset, rotationDeg, yOffset,
-        red, green, blue, alpha);
-    addIndicatorVertex(buffer, matrix, headWidth, arrowBaseForward, sideOffset, forwardOffset, rotationDeg, yOffset,
-        red, green, blue, alpha);
-    addIndicatorVertex(buffer, matrix, 0.0F, arrowTipForward, sideOffset, forwardOffset, rotationDeg, yOffset,
-        red, green, blue, alpha);
+    addIndicatorVertex(buffer, matrix, stemStartLeft, yOffset, red, green, blue, alpha);
+    addIndicatorVertex(buffer, matrix, stemStartRight, yOffset, red, green, blue, alpha);
+    addIndicatorVertex(buffer, matrix, stemEndRight, yOffset, red, green, blue, alpha);
+    addIndicatorVertex(buffer, matrix, stemEndRight, yOffset, red, green, blue, alpha);
+    addIndicatorVertex(buffer, matrix, stemEndLeft, yOffset, red, green, blue, alpha);
+    addIndicatorVertex(buffer, matrix, stemStartLeft, yOffset, red, green, blue, alpha);
+    addIndicatorVertex(buffer, matrix, headLeft, yOffset, red, green, blue, alpha);
+    addIndicatorVertex(buffer, matrix, headRight, yOffset, red, green, blue, alpha);
+    addIndicatorVertex(buffer, matrix, tip, yOffset, red, green, blue, alpha);
     ClientMeshDraw.draw(buffer);
 
     // Restores depth writes, culling and blending; the depth test is left enabled.
@@ -200,28 +203,19 @@
   }
 
   /**
-   * Applies the marking's own offsets and rotation through transformLocal, so the arrow lines up
-   * with the ghost; vertices carry only position and colour.
+   * Writes a point already placed by transformLocal with the marking's own offsets and rotation,
+   * so the arrow lines up with the ghost; vertices carry only position and colour.
    */
   private static void addIndicatorVertex(
       BufferBuilder buffer,
       Matrix4f matrix,
-      float localSide,
-      float localForward,
-      float sideOffset,
-      float forwardOffset,
-      float rotationDeg,
+      RoadMarkingRenderHelper.PlanarPoint point,
       float yOffset,
       float red,
       float green,
       float blue,
       float alpha
   ) {
-    RoadMarkingRenderHelper.PlanarPoint point = RoadMarkingRenderHelper.transformLocal(
-        sideOffset + localSide,
-        forwardOffset + localForward,
-        rotationDeg
-    );
     buffer.addVertex(matrix, point.x(), yOffset, point.z())
         .setColor(red, green, blue, alpha);
   }
